The settings repository keeps in-memory copies of the ad-auth and photo-loading flags, but their getters never rely on them, so the state is redundant and suggests caching that does not happen. Simplify this without changing what callers get or what is stored.

isAdAuth reads IS_AD_AUTH_KEY from Paper's default book, puts the result in the adAuth field and returns that field at once. setAdAuth fills the same field before writing to the book, yet the next getter call overwrites it before anyone can use it. isLoadingPhotosEnabled and setLoadingPhotosEnabled treat loadPhotos the same way. Neither field ever supplies an answer, but a reader has to work that out, because the strings beside them really are served from memory according to the header comment.

I could go the other way and make the flags truly cached, like the strings. That needs a "not loaded yet" state, which a primitive boolean lacks, and it would change when storage is consulted. Reading on every call is today's behaviour, so the smaller step is to drop both fields, return the read directly and let the setters only write. The keys, the false defaults and the method signatures stay as they are, so ServerSettingsPresenter and LoginPresenter keep compiling and get the same values.

With nothing stored, isAdAuth now assigns false to adAuth and returns false; afterwards it returns false straight from the read. After setAdAuth(true), the present code sets the field to true, writes true, reads true back into the field and returns it; the new code writes true and returns the true it reads. The one subtle difference is under concurrent calls: a getter can no longer return a value another thread has just put in the shared field, only the one it read itself. That is harmless and slightly cleaner.

The header says every setting is mirrored in a field, which stops being true for the flags, so it has to speak of the strings only. Its closing sentence about the boolean getters still holds. A test should pin down false for both flags on an empty book, a round trip of true and then false through each setter, and a second repository instance seeing what the first one wrote.

@@ -1,5 +1,5 @@
 /*
- * Keeps app settings in Paper's default book, each under its own key and mirrored in a field:
+ * Keeps app settings in Paper's default book, each under its own key, strings mirrored in a field:
  * server URL parts, an ad-auth flag and string, and a photo-loading flag. The string getters read
  * storage only while their field is null, so once a value is loaded or set it is served from
  * memory. The boolean getters read storage on every call.
@@ -31,20 +31,13 @@
     private String urlMiddleForFiles;
 
     private String adAuthString;
-    private boolean adAuth;
-    private boolean loadPhotos;
 
     public boolean isAdAuth() {
-        // Falls back to false when the key was never written; the field only mirrors the latest
-        // read.
-        adAuth = Paper.book().read(IS_AD_AUTH_KEY, false);
-
-        return adAuth;
+        // Falls back to false when the key was never written.
+        return Paper.book().read(IS_AD_AUTH_KEY, false);
     }
 
     public void setAdAuth(boolean isAdAuth) {
-        this.adAuth = isAdAuth;
-
         Paper.book().write(IS_AD_AUTH_KEY, isAdAuth);
     }
 
@@ -119,14 +112,10 @@
 
     public boolean isLoadingPhotosEnabled() {
         // Defaults to false when nothing has been stored yet.
-        loadPhotos = Paper.book().read(LOAD_PHOTOS_KEY, false);
-
-        return loadPhotos;
+        return Paper.book().read(LOAD_PHOTOS_KEY, false);
     }
 
     public void setLoadingPhotosEnabled(boolean loadPhotos) {
-        this.loadPhotos = loadPhotos;
-
         Paper.book().write(LOAD_PHOTOS_KEY, loadPhotos);
     }
 }
